Importing a consignee from the phone's contacts does far more work than the form needs. It fetches every column of the picked contact and of each of its phone numbers, although only a name, an id and the numbers are used. The result sets are also not released when the import finishes, so each import leaves more for the screen to carry and refresh later.

Make the import read only what it uses and let go of it at once. The name, the numbers, their count and the messages the user sees must stay as they are.

The import path runs in onActivityResult, on the main thread, just as the user comes back from the contacts picker. Whatever it spends there delays the moment the form becomes usable again. So I want this stretch to do the least work that still yields a name and a list of numbers.

Today it makes two provider calls. The first is managedQuery on the picked contact with a null projection, which asks for every column the provider exposes. The second goes to the Phone table, again with a null projection, so every number row also carries all the contact and data columns joined to it. Out of all that, the code reads DISPLAY_NAME and _ID from the first result and NUMBER from the second. The rest is fetched, copied into a cursor window and ignored.

The second cost lies in what happens afterwards. managedQuery hands its cursor to the activity, which deactivates it on stop and requeries it on restart. The contact row has no use once its name and id are read, yet each import adds another managed cursor that takes part in later restarts. Importing three contacts in one visit leaves three such cursors. The phone cursor is the opposite case: nothing manages it and nothing here closes it, so its window stays allocated until the garbage collector gets to it.

There are two smaller wastes in the same lines. The loop looks up the index of NUMBER on every row, although it cannot change within one cursor. The contact id is also glued into the selection text, so each contact produces different SQL and the provider has little chance of reusing a compiled statement.

My approach is to name the columns explicitly, read them by their fixed position in that list, and close each cursor as soon as its values are copied into username and usernumber. Because the closing has to hold on every way out, including an exception while reading, I put each query in its own small method with a finally block. That also leaves onActivityResult with a single yes or no question: was there a row for this contact.

I cannot simply close the cursor that managedQuery returns. The activity would still hold it and try to requery it on the next restart, and the platform treats requerying a closed managed cursor as an error for newer target versions. Using getContentResolver().query instead gives a cursor that belongs to this code alone, so closing it is safe. The SuppressWarnings annotation for the deprecated call then has no reason to exist, and neither does the ContentResolver import, since no variable of that type remains.

The phone projection needs more care than it first appears to. Asking for NUMBER alone looks ideal, but a provider may return distinct rows when nothing in the projection identifies a row. A contact merged from two accounts can hold the same number twice, and folding those rows would change the count from two to one. The count decides whether the user gets a direct fill or a choice, so that would be a visible change. I therefore ask for the row's _ID as well. It costs one small column and keeps every row separate.

Take a contact with id 42 and the single number "12-34 56". Under the present lines the second query runs with the selection "contact_id = 42" and returns one row with every column, and the list ends up holding "12-34 56". Under the new lines the selection is "contact_id = ?" with the argument "42", the row has two columns, and the list again holds "12-34 56". The value is stored raw in both cases, so the removal of dashes and spaces that the comment after the loop describes still has the same input.

Now take a contact with two rows that both hold "123456", with row ids 7 and 9. The present loop adds both, looking up the column index twice, and usernumber has size two. The new loop sees the pairs 7, "123456" and 9, "123456", adds the number from each, and again ends at size two. With NUMBER alone in the projection the result could have been size one, which is exactly the case I want to guard.

When the picked contact has no row, the present code finds moveToFirst false and goes to the branch with the dialog, leaving username and usernumber as they were. The new read returns false before touching either, and the same branch runs. The only difference is that the empty cursor is closed first. When there is a row but no numbers, the list is cleared and stays empty, and the flow still takes the branch for a found contact.

I keep the order of the side effects too. The name is stored first, then the phone query runs, and only after it returns is the list cleared and filled. The contact cursor is already closed by the time the phone query starts, so the two are never open together. The trailing moveToNext on the contact cursor goes away: its result is ignored, and there is no cursor left at that point to move.

I considered skipping the phone query altogether when the contact's HAS_PHONE_NUMBER flag is zero. That would save a call, but only for contacts without a number, which are hardly the ones people import here. It would also make the outcome depend on a summary column instead of the rows themselves. The gain is too small for a new way to be wrong.

Moving both reads to a background thread is the larger step. It would take the remaining provider time off the main thread, but the fields would then fill some time after the screen returns. That would probably need handling for the screen closing, or the search being submitted, before the result arrives. Narrow queries and prompt closing are worth having either way and change nothing about timing that a user has to learn, so I stop there. The two provider calls remain synchronous; they just carry much less.

A test should run the import against a stub provider that records its queries. It should pin that the contact query names two columns, that the phone query names two columns and passes the id as an argument, and that both cursors are closed afterwards, also when the contact has no row. For results it should cover zero, one and several numbers, plus the contact with the same number stored twice, which must still yield two entries. Importing a second contact after the first should show only the second one's numbers.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -612,6 +611,26 @@
 	private List<String> usernumber = new ArrayList<String>();
 
 	/**
+	 * The only contact columns the import uses, with the position of each in the result.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME
+	};
+	private static final int CONTACT_ID_INDEX = 0;
+	private static final int CONTACT_NAME_INDEX = 1;
+
+	/**
+	 * The phone columns the import asks for. _ID is not read, but it keeps the provider from
+	 * folding two rows with the same number into one.
+	 */
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone._ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+	private static final int PHONE_NUMBER_INDEX = 1;
+
+	/**
 	 * Request 0 with RESULT_OK fills the consignee fields from the picked contact. Request 99 with
 	 * result code 2 fills the customer fields from the returned Foreman. Any other combination is
 	 * ignored.
@@ -621,34 +640,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				ContentResolver contentResolver = getContentResolver();
 				// URI of the single contact the user picked.
 				Uri contactData = data.getData();
 
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				// An empty cursor shows a dialog that points the user to the app's permission
-				// settings instead of filling any field.
-				if (cursor.moveToFirst()) {
-					username = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String contactId = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.Contacts._ID));
-					// 得到联系人的电话
-					Cursor phone = contentResolver
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = " + contactId, null, null);
-					usernumber.clear();
-					while (phone.moveToNext()) {
-						String usernumber1 = phone
-								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						usernumber.add(usernumber1);
-					}
-
+				// A contact without a row shows a dialog that points the user to the app's
+				// permission settings instead of filling any field.
+				if (readContact(contactData)) {
 					// With no numbers a toast is shown. With one number, the name and the number
 					// are filled directly, with dashes and spaces removed, so "12-34 56" becomes
 					// "123456". With several numbers, the name is filled and initshowPopPhone lets
@@ -667,7 +664,6 @@
 						initshowPopPhone(usernumber);
 					}
 					
-					cursor.moveToNext();
 				}else {
 					
 					// The OK button opens the app's settings through AppSettingUtils and shows a
@@ -694,6 +690,50 @@
 		}
 	}
 
+	/**
+	 * Reads the picked contact's name into username and its numbers into usernumber. Returns
+	 * false, leaving both unchanged, when the provider has no row for the contact.
+	 */
+	private boolean readContact(Uri contactData) {
+		String contactId;
+		// Queried directly rather than through managedQuery, so the activity does not keep the
+		// cursor and requery it on every restart.
+		Cursor cursor = getContentResolver().query(contactData, CONTACT_COLUMNS,
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			username = cursor.getString(CONTACT_NAME_INDEX);
+			contactId = cursor.getString(CONTACT_ID_INDEX);
+		} finally {
+			cursor.close();
+		}
+		readPhoneNumbers(contactId);
+		return true;
+	}
+
+	/**
+	 * Replaces the content of usernumber with all phone numbers of the given contact, exactly as
+	 * the provider stores them.
+	 */
+	private void readPhoneNumbers(String contactId) {
+		// 得到联系人的电话
+		Cursor phone = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_COLUMNS,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		try {
+			usernumber.clear();
+			while (phone.moveToNext()) {
+				usernumber.add(phone.getString(PHONE_NUMBER_INDEX));
+			}
+		} finally {
+			phone.close();
+		}
+	}
+
 	// 弹窗显示多个手机号
 	private void initshowPopPhone(final List<String> data) {
 		// Lists the numbers in an AlertDialog through CheckPhoneNumAdapter. Tapping a number
